On the parents' tab, a father's or mother's number can only be dialled: a tap on the row opens the dialer, and nothing else is offered. Staff often want to text a parent instead, or paste the number into another app, and today they must retype it from the screen. Long-pressing a parent's row should offer two choices, sending an SMS or copying the number. Both should use the same normalised number the tap dials. When no usable number is on record, a long-press should show the existing "number not registered" notice rather than doing nothing.

Today onCreateView reads the father and mother numbers from the Register in the arguments. Each number passes through the same length rules. A 10-character value gets a leading "0". An 11-character value is kept as is. Anything else, including null and the empty string, shows a notice in its text view and leaves the field as "". The rows register_tab2_llp and register_tab2_llm then get click listeners. These read fatherMobile or motherMobile at tap time and build an ACTION_DIAL intent from "tel:" plus the number. That is the only action a row supports.

The gap is plain in the listener setup. Each row has one setOnClickListener and nothing else, so the normalised number can only go to the dialer. For a school office, a text message to a parent is at least as common as a call. Copying the number into a messenger or a spreadsheet is common too. The number is already cleaned up in the field, yet it cannot be reused without retyping it from the text view.

I want a long-press on either row to open a small choice: send an SMS, or copy the number. A long-press fits well. The single tap keeps its present meaning, so nobody's habit of tapping to call changes. Android users also expect extra actions on a long-press. The other obvious route is a second icon or button per row. That needs layout changes in fragment_register_tab2, and this task does not call for that. A row-level long-click needs no change outside the Java code.

For the choice itself I use the platform android.app.AlertDialog.Builder with setItems and two entries, "ارسال پیامک" and "کپی شماره". The title is the parent label plus the number, so the user can see what will be texted or copied. The file imports nothing from appcompat, so I stay with the platform dialog and add no new library. The dialog is built with getActivity() as its context, the same way the existing listeners pass getActivity() to ContextCompat.

The SMS choice uses Intent.ACTION_SENDTO with "smsto:" plus the number. This opens the user's messaging app with the recipient filled in and sends nothing by itself. It needs no SMS permission, much as ACTION_DIAL needs no CALL_PHONE. I deliberately do not copy the permission-request dance from the tap handlers. That dance is there only because of CALL_PHONE, and asking for an SMS permission to open a composer would be wrong. A device may have no messaging app, for example a tablet. So I catch ActivityNotFoundException and show a short toast saying no SMS app was found, instead of letting the fragment crash.

The copy choice gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is the parent label and whose text is the number, then shows a "شماره کپی شد" toast. getSystemService can in principle return null, so I check for that before using the manager and simply skip the copy if it is missing.

The two long-click listeners are thin. Each calls one private helper with the current field value and a label, "پدر" or "مادر", and returns true to consume the event. The helper reads the number at long-press time. Because of that, it acts on the same normalised value the tap handler dials, just as the existing comment says of the click listeners. Keeping the logic in one helper, with two small helpers for SMS and copy, avoids a third and fourth copy of a handler body. The file already repeats the whole tap handler for father and mother.

The empty case needs care. The tap handlers silently ignore a cleared number by comparing with != "". That works here only because every cleared path assigns the literal "". For the long-press I test number == null || number.isEmpty(), which does not rely on string identity. I show a toast with the existing "شماره ثبت نشده است" text instead of doing nothing. A long-press that gives no feedback feels broken, and the notice already appears in the text view for this case, so the wording matches. For a malformed number the text view shows the value with the error suffix, while the toast says the number is not registered. I accept that, because the field really holds no usable number.

Edge cases. Long-click listeners are attached inside the same bundle != null branch as the click listeners. So with no arguments the rows still get no listeners of either kind, and I update the closing comment to say so. Setting an OnLongClickListener also marks the LinearLayout long-clickable, so nothing in the layout has to change. The helper returns early if getActivity() is null, in case a long-press lands while the fragment is detaching. In that case the dialog and toast would have no context.

As a worked example, take a father number stored as "9121234567". Under the present lines it becomes "09121234567" and is shown, a tap opens the dialer with tel:09121234567, and a long-press does nothing. Under the new lines the tap is unchanged. A long-press opens a dialog titled "پدر - 09121234567". Picking the SMS entry opens the composer addressed to smsto:09121234567, and picking the copy entry puts "09121234567" on the clipboard.

For a mother number stored as "12345", the view today shows "12345 - شماره اشتباه ثبت شده است" and motherMobile is cleared to "". Tap and long-press both do nothing. After the change the view and the tap stay the same, and a long-press shows the "شماره ثبت نشده است" toast and opens no dialog.

Other things that must change with this. The new calls need imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. Several comments become incomplete and must be fixed so they stay true. The class comment says only that a tap opens the dialer. The fatherMobile field comment says the click listener is what checks for "". The clearing comment mentions only skipped dialing. The comment over the listeners calls each row just a tap target. Callers are unaffected: Activity_dashboard_register still builds the fragment with the no-argument constructor and passes the Register through the bundle. The public fields and their values stay exactly as they are.

A test should check the following. A long-press on each row with a valid 10- or 11-character number shows a dialog whose title contains the normalised number. The SMS item fires ACTION_SENDTO with data smsto: plus that number. The copy item leaves that number as the primary clip's text. A long-press with a null, empty or malformed number shows the toast and starts no activity. A plain tap still produces the same ACTION_DIAL intent as before.

@@ -5,11 +5,18 @@
  * 11-character one is shown as is. A null or empty number shows a "not registered" message, and
  * any other length shows the value with an error suffix; in these last cases the field is cleared
  * to "". Tapping the father or mother row opens the dialer only when its field still holds a
- * number.
+ * number. Long-pressing a row offers to send an SMS to that number or copy it to the clipboard;
+ * when the field holds no number the long-press shows the "not registered" notice instead.
  */
 package com.talsarex.k2school;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +40,7 @@
     public View rootView;
     /**
      * Holds the normalised father number once onCreateView has run; "" means there is nothing to
-     * dial, and the click listener checks for that.
+     * dial, text or copy, and the click and long-click listeners check for that.
      */
     public String fatherMobile ="";
     /**
@@ -114,8 +122,8 @@
                         else
                             fatherMobileView.setText(fatherMobile + " - شماره اشتباه ثبت شده است");
 
-                        // Clearing the field makes the row's click listener skip dialing for a
-                        // missing or malformed number.
+                        // Clearing the field makes the row's click listener skip dialing, and its
+                        // long-click listener show a notice, for a missing or malformed number.
                         fatherMobile = "";
                     }
                 }
@@ -145,8 +153,8 @@
                 motherMobileView.setText("شماره ثبت نشده است");
             }
 
-            // Each row is a tap target, and its listener reads the field at tap time, so it dials
-            // the normalised value set above.
+            // Each row is a tap and long-press target, and its listeners read the field when the
+            // event happens, so they dial, text or copy the normalised value set above.
             LinearLayout llp =rootView.findViewById(R.id.register_tab2_llp);
             LinearLayout llm =rootView.findViewById(R.id.register_tab2_llm);
             llp.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +205,81 @@
                 }
             });
 
-        }
-        // Without arguments the layout is returned with default texts and no click listeners.
+            // A long-press offers the number for an SMS or the clipboard instead of a call.
+            llp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberActions(fatherMobile, "پدر");
+                    return true;
+                }
+            });
+
+            llm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberActions(motherMobile, "مادر");
+                    return true;
+                }
+            });
+
+        }
+        // Without arguments the layout is returned with default texts and no click or long-click
+        // listeners.
         return rootView;
     }
+
+    /**
+     * Offers to send an SMS to the number or copy it to the clipboard. An empty number was cleared
+     * by the checks in onCreateView, so only the "not registered" notice is shown for it.
+     */
+    private void showNumberActions(final String number, final String label) {
+        if (getActivity() == null) return;
+
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(getActivity(), "شماره ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] actions = {"ارسال پیامک", "کپی شماره"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label + " - " + number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            sendSms(number);
+                        else
+                            copyNumber(number, label);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; like ACTION_DIAL this needs no
+     * permission, and the user still has to write and send the message.
+     */
+    private void sendSms(String number) {
+        if (getActivity() == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "برنامه‌ای برای ارسال پیامک یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the parent it belongs to.
+     */
+    private void copyNumber(String number, String label) {
+        if (getActivity() == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(getActivity(), "شماره کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
